Today the only way to learn who holds a town at the start of this scenario is to walk the raw alternating name-and-side list by hand. Even its own comment warns that the list is not just names. Code that wants to show or check the starting positions, such as a briefing screen or a test, needs a simple way to ask two things. Which side starts with a given town, and which towns does a side start with?

The scenario keeps its towns in `townOwners` as one flat array in which a town name alternates with the side that holds it at the start. There are four pairs: "Deployment point" with "German", then Strekowa Gora, Wizna and Kalinowka, each with "Polish". The constructor passes that same array to `townNames`, and a comment there notes that it gets the full eight-entry name-and-side list, not names alone. Any caller that wants a town's starting owner has to know the pairing rule and step through even and odd indices itself. That is easy to get wrong by one, and the rule is private knowledge of this file.

I want two small public read-only methods on the scenario. `getStartingOwner(String)` returns the side paired with a town name, or null when no town has that name. `getStartingTowns(String)` returns the names a side starts with, in array order. Both walk `townOwners` in steps of two, with the bound `i + 1 < townOwners.length`, so a stray trailing entry is never read as a pair. I keep `townOwners` and `townNames` exactly as they are, because the base class and probably the engine read the alternating layout. Splitting the array into two, or handing `townNames` names only, would change what those readers get.

`getStartingTowns` builds a new array in two passes: one to count and one to fill. That keeps to plain arrays like the rest of the file and needs no new import. Because the result is a copy, a caller that changes it cannot disturb `townOwners`. That matters because the constructor shares `townOwners` by reference with `townNames`, and a returned view of it would also be shared. `getStartingOwner` returns the stored string itself, which is immutable, so there is nothing to copy.

The side strings in `townOwners` are "German" and "Polish". The victory groups use "Germany" and "Poland". So `getStartingTowns("Polish")` gives Strekowa Gora, Wizna and Kalinowka, while `getStartingTowns("Poland")` gives an empty array. I state this in the method comment instead of mapping one spelling to the other, since I do not know which spelling other engine code expects. A null argument simply matches nothing: `townOwners[i].equals(null)` is false, so the result is null or an empty array. Lookups are case-sensitive, like the data itself.

For example, `getStartingOwner("Wizna")` returns "Polish" and `getStartingOwner("Deployment point")` returns "German". `getStartingTowns("German")` returns a one-element array holding "Deployment point". Under the present code none of these answers can be had without indexing `townNames` by hand. Nothing that exists changes: the constructor still sets the same fields in the same order, and `new Cam01Sc03Scenario()` in the scenario builder behaves as before. A test should check each of the four towns' owners and the three Polish towns in order. It should also check that an unknown name gives null and an unknown side gives an empty array. Finally, it should check that writing into a returned array leaves `townNames` unchanged. The class comment gets a sentence pointing at the new lookups.

@@ -17,7 +17,8 @@
  * Gora, Wizna and Kalinowka held by Polish. commanders holds one nickname, and mapLayout holds one
  * string per map row. In mapLayout each cell takes four characters, and rows alternate between
  * starting at the first character and starting two spaces in, so neighbouring rows are offset by
- * half a cell.
+ * half a cell. getStartingOwner and getStartingTowns read the name-and-side pairs in townOwners so
+ * callers do not have to step through the alternating list themselves.
  */
 public final class Cam01Sc03Scenario extends BaseScenario {
 
@@ -125,4 +126,40 @@
         // unitNicknames gets a single-entry array.
         unitNicknames = commanders;
     }
+
+    /**
+     * Returns the side holding the named town at the start of the scenario, read from the
+     * alternating name-and-side pairs in townOwners, or null if no town has that name. Sides are
+     * spelt as in townOwners ("German", "Polish"), not as in the victory conditions.
+     */
+    public String getStartingOwner(String townName) {
+        for (int i = 0; i + 1 < townOwners.length; i += 2) {
+            if (townOwners[i].equals(townName)) {
+                return townOwners[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the towns the given side holds at the start, in the order they appear in
+     * townOwners, or an empty array if the side holds none. The result is a new array, so changing
+     * it leaves townOwners and townNames untouched.
+     */
+    public String[] getStartingTowns(String side) {
+        int count = 0;
+        for (int i = 0; i + 1 < townOwners.length; i += 2) {
+            if (townOwners[i + 1].equals(side)) {
+                count++;
+            }
+        }
+        String[] towns = new String[count];
+        int next = 0;
+        for (int i = 0; i + 1 < townOwners.length; i += 2) {
+            if (townOwners[i + 1].equals(side)) {
+                towns[next++] = townOwners[i];
+            }
+        }
+        return towns;
+    }
 }
